The home screen's side bars only move when the small arrow is tapped exactly. On a touch screen, a bar called a "slide" menu is expected to follow the finger: dragging it sideways should pull it open or push it closed. Today a sideways swipe does nothing, or even fires whichever icon button it started on.

Both bars should follow a horizontal drag between their closed and open positions, with the arrow turning along. On release they should settle open or closed depending on how far they were pulled. The tutorial lock on opening must still apply to dragging.

Right now the bar has exactly two ways to move. The arrow's ClickListener either calls close() or, when the tutorial allows it, open(). Each of those works out a target x, clears any queued actions through UiUtils.clearPoolsActions, adds a moveTo for the table and a rotateTo for the arrow, sets isOpen and toggles the engagement overlay. No listener reacts to the pointer moving. A horizontal swipe over the bar is therefore ignored. Worse, if the swipe starts on one of the IconButtons and ends inside it, that button's ClickListener still counts a click and forwards its ButtonType to World3dMap.onClick.

The target positions are computed inline in close() and open(), with a separate branch for "destro" in each. A drag has to know both ends of the travel at any moment, both to clamp the bar and to measure how far it has gone. So the first step is to move those two formulas into getClosedX() and getOpenX(). close() and open() then just call them. The formulas and their explanatory comments move unchanged, including the hard-coded 2760 for the right-hand bar and the padding overshoot. Tap behaviour therefore lands on exactly the same coordinates as before. I am deliberately not touching the 2760 constant or the way tipo is compared. Those values decide where both bars sit today, and changing them is a separate question.

For the same reason, the tutorial condition in the arrow listener moves into isOpeningLocked(), and the alert moves into showOpeningLockedAlert(). The condition is still myWorld.tutorialManager.isRunning && stepNow <= 18, and the alert still uses the "waitAlittle" string with the GENERIC type. The drag needs that same gate. Copying the condition a second time would invite the two paths to drift apart, so both call the shared methods.

For the gesture itself I use scene2d's DragListener, attached once to the table at the end of the constructor. The alternative the code suggests is a ClickListener with manual touchDragged handling. DragListener already gives me the tap square: dragStart only fires once the pointer has moved beyond it. That matters because taps on the arrow and on the icon buttons have to keep working exactly as now. I set the tap square to the existing padding of 20 px, so small jitters during a tap never turn into a slide.

Because the table itself is childrenOnly-touchable, the touch lands on the background image or on a button. The event then bubbles up to the table's listener, and that covers the whole visible bar. Inside the listener I work in stage coordinates (event.getStageX()) rather than the local x argument. The table moves under the finger, so local coordinates would drift with it. At dragStart I record the pointer's stage x and the bar's current x. Each drag event then sets the bar to the start x plus the pointer delta, clamped between the smaller and the larger of getClosedX() and getOpenX(). Taking min and max handles both sides. For the left bar the open position lies to the right of the closed one, and for "destro" it lies to the left.

Once a drag has started, the button under the finger must not fire on release. dragStart calls cancelTouchFocusExcept on the stage, keeping only the drag listener. That cancels the pending ClickListener touches on the icon buttons and on the arrow, so the release can no longer count as a click. dragStart also clears the queued actions on the table and the arrow the same way close() and open() do. That way a half-finished moveTo from an earlier tap does not fight the finger.

The arrow should turn along with the bar. I define an open progress as (x − closedX) / (openX − closedX), clamped to 0..1, and set the arrow's rotation to 180 times that. The arrow's transform and centred origin are already set for the 0/180 rotateTo actions, so intermediate angles draw correctly as well. If the travel were zero, the bar would be exactly as wide as the arrow plus twice the padding and the division would fail. In that case the progress simply reports the current isOpen state.

On release, dragStop applies the final pointer position and then snaps. A plain 50% cut would make short deliberate swipes snap back, which feels sluggish. So the rule depends on the state at dragStart. A bar that started closed opens once the progress reaches 0.3. A bar that started open stays open only while the progress stays above 0.7, and otherwise closes. Snapping just calls open() or close(). Both already move from the current x, set the arrow to 0 or 180, update isOpen and switch the engagement overlay. The overlay therefore stays in step with the bar without any new wiring. The closed-to-closed case calls close() again. World3dMap already calls close() on bars that the constructor has just closed, so repeating the overlay toggle is not new.

An example with the left bar: width 400 and arrow 60. The closed x is −400 + 60 + 20 = −320 and the open x is −20, a travel of 300. Starting closed and dragging 120 px right puts the bar at −200. The progress is 0.4, the arrow shows 72°, and on release open() runs. Today the same swipe leaves the bar at −320, and if it began on the ranking button it opens the ranking. Dragging only 60 px gives −260 and a progress of 0.2, so close() pulls it back to −320. Starting open and dragging 60 px left gives −80 and a progress of 0.8, which is above 0.7, so it stays open.

The same gesture on the right bar: closed at 2760 − 80 = 2680, open at 2760 − 400 + 20 = 2380. A 120 px drag to the left reaches 2560, and the progress is (2560 − 2680) / (−300) = 0.4, so it opens. A drag to the right from the closed position is clamped at 2680 and does nothing.

The tutorial lock needs its own path. If the bar is closed and isOpeningLocked() is true when the drag starts, I mark the drag as blocked and show the same alert the arrow shows. The bar does not move, and the matching dragStop just clears the mark. Closing by drag is always allowed, just as tapping the arrow on an open bar always closes it. A blocked drag does not cancel the touch focus, so a button released under the finger behaves as a tap would today. That is the unchanged behaviour of the locked state.

Nothing callers use changes. getIsOpen(), getWithOnCLose(), close(), setPosition and the badge methods keep their signatures and results. isOpen is still written only by close() and open(), so the field comment stays true. The field buttonArrow keeps its name, which the tests reach by reflection to click it. The class comment gains a sentence about dragging. The comment before close() in the constructor remains accurate, since getClosedX() still reads getWidth().

Two new imports are needed, DragListener from scene2d utils and MathUtils for the clamps, both from the libGDX the file already uses. The new fields are the threshold constant, the listener, the two start positions, the start state and the blocked flag.

A test should pin down several cases. A drag past the threshold from closed leaves getIsOpen() true, and a short one leaves it false. A drag that starts on an icon button does not reach World3dMap.onClick. A tap on the arrow still toggles. During the locked tutorial steps a drag leaves the bar closed and shows the alert, mirroring the existing tutorial assertion on getIsOpen().

@@ -5,6 +5,8 @@
  * arrow first and then search, association, message and notification buttons. Each button passes
  * its ButtonType to World3dMap.onClick, and the arrow switches between close() and open(). Closing
  * shows the world's engagement overlay with the service's engagements, and opening hides it.
+ * The bar can also be dragged sideways: it follows the pointer between the two positions, the
+ * arrow turns with it, and on release it settles open or closed depending on how far it moved.
  */
 package com.galdarix.kob.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.galdarix.kob.LocalizedStrings;
 import com.galdarix.kob.Main;
@@ -57,6 +61,26 @@
     private IconButton btNotifiche;
     private float startX;
     private EngagementService engagementService;
+    /**
+     * Fraction of the travel between the closed and the open position that a drag must cover,
+     * measured from the position it started at, before releasing it toggles the bar. Shorter
+     * drags snap back.
+     */
+    private static final float DRAG_TOGGLE_THRESHOLD = 0.3f;
+    private DragListener dragListener;
+    /**
+     * Stage x of the pointer and x of the bar when the current drag started.
+     */
+    private float dragStartStageX;
+    private float dragStartX;
+    /**
+     * State of the bar when the current drag started, used to choose the snap direction.
+     */
+    private boolean dragStartedOpen;
+    /**
+     * True while the current drag is ignored because opening is locked by the tutorial.
+     */
+    private boolean dragBlocked;
 
     public SlideMenuHome(World3dMap world3dMap, String tipo, Stage stage, EngagementService engagementService) {
         this.myWorld = world3dMap;
@@ -113,6 +137,8 @@
         setSize(group.getWidth(), group.getHeight());
 
         close();
+
+        addDragToSlide();
     }
 
 
@@ -142,9 +168,8 @@
                 if (isOpen) {
                     close();
                 } else {
-                    // the slide stays closed during the first tutorial steps
-                    if (myWorld.tutorialManager.isRunning && myWorld.tutorialManager.stepNow <= 18) {
-                        myMain.showAlert(LocalizedStrings.getString("waitAlittle"), AlertDialog.MESSAGE_TYPE.GENERIC);
+                    if (isOpeningLocked()) {
+                        showOpeningLockedAlert();
 
                     } else {
                         open();
@@ -169,16 +194,7 @@
 
     public void close() {
 
-        // Places the left edge so only the last arrow-plus-padding pixels stay right of x 0. For
-        // example, width 400 and arrow 60 give x = -400 + 60 + 20 = -320, which leaves 80 px
-        // showing.
-        float x = 0 - this.getWidth() + buttonArrow.getWidth() + padding;
-
-        if (tipo.equals("destro")) {
-            // For "destro" the arrow comes first, so the left edge is placed arrow-plus-padding
-            // before the x coordinate 2760, and that slice stays showing.
-            x = 2760f - buttonArrow.getWidth() - padding;
-        }
+        float x = getClosedX();
 
         // Actions still queued from an earlier toggle go to UiUtils.clearPoolsActions before the
         // new move and rotation are added.
@@ -198,22 +214,133 @@
 
     private void open() {
 
+        float x = getOpenX();
+
+        UiUtils.clearPoolsActions(getActions());
+        UiUtils.clearPoolsActions(buttonArrow.getActions());
+
+        addAction(Actions.moveTo(x, getY(), 0.5f));
+
+        buttonArrow.addAction(Actions.rotateTo(180, 0.1f));
+
+        isOpen = true;
+        myWorld.hideEngagmentOverlay();
+    }
+
+    private float getClosedX() {
+        if (tipo.equals("destro")) {
+            // For "destro" the arrow comes first, so the left edge is placed arrow-plus-padding
+            // before the x coordinate 2760, and that slice stays showing.
+            return 2760f - buttonArrow.getWidth() - padding;
+        }
+        // Places the left edge so only the last arrow-plus-padding pixels stay right of x 0. For
+        // example, width 400 and arrow 60 give x = -400 + 60 + 20 = -320, which leaves 80 px
+        // showing.
+        return 0 - this.getWidth() + buttonArrow.getWidth() + padding;
+    }
+
+    private float getOpenX() {
         // Open positions overshoot by padding: the left edge at -20, or for "destro" the right
         // edge at 2760 + 20.
-        float x = -padding;
         if (tipo.equals("destro")) {
-            x = 2760f - this.getWidth() + padding;
-        }
-
-        UiUtils.clearPoolsActions(getActions());
-        UiUtils.clearPoolsActions(buttonArrow.getActions());
-
-        addAction(Actions.moveTo(x, getY(), 0.5f));
-
-        buttonArrow.addAction(Actions.rotateTo(180, 0.1f));
-
-        isOpen = true;
-        myWorld.hideEngagmentOverlay();
+            return 2760f - this.getWidth() + padding;
+        }
+        return -padding;
+    }
+
+    /**
+     * The slide stays closed during the first tutorial steps, whether it is tapped or dragged.
+     */
+    private boolean isOpeningLocked() {
+        return myWorld.tutorialManager.isRunning && myWorld.tutorialManager.stepNow <= 18;
+    }
+
+    private void showOpeningLockedAlert() {
+        myMain.showAlert(LocalizedStrings.getString("waitAlittle"), AlertDialog.MESSAGE_TYPE.GENERIC);
+    }
+
+    /**
+     * How far the bar is between closed (0) and open (1), taken from its current x.
+     */
+    private float getOpenProgress() {
+        float closedX = getClosedX();
+        float travel = getOpenX() - closedX;
+        if (travel == 0) {
+            return isOpen ? 1 : 0;
+        }
+        return MathUtils.clamp((getX() - closedX) / travel, 0, 1);
+    }
+
+    private void addDragToSlide() {
+        dragListener = new DragListener() {
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                dragStartedOpen = isOpen;
+                dragBlocked = !isOpen && isOpeningLocked();
+                if (dragBlocked) {
+                    showOpeningLockedAlert();
+                    return;
+                }
+                Gdx.app.log(TAG_LOG, "drag start, open: " + isOpen);
+                dragStartStageX = event.getStageX();
+                dragStartX = SlideMenuHome.this.getX();
+
+                UiUtils.clearPoolsActions(SlideMenuHome.this.getActions());
+                UiUtils.clearPoolsActions(buttonArrow.getActions());
+
+                // Once the bar follows the pointer, the button under it must not fire on release.
+                Stage stage = SlideMenuHome.this.getStage();
+                if (stage != null) {
+                    stage.cancelTouchFocusExcept(this, SlideMenuHome.this);
+                }
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                if (dragBlocked) {
+                    return;
+                }
+                followDrag(event.getStageX());
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                if (dragBlocked) {
+                    dragBlocked = false;
+                    return;
+                }
+                followDrag(event.getStageX());
+                snapAfterDrag();
+            }
+        };
+        // Movements within the padding still count as taps on the arrow and on the buttons.
+        dragListener.setTapSquareSize(padding);
+        addListener(dragListener);
+    }
+
+    private void followDrag(float stageX) {
+        float closedX = getClosedX();
+        float openX = getOpenX();
+        float x = MathUtils.clamp(dragStartX + stageX - dragStartStageX,
+                Math.min(closedX, openX), Math.max(closedX, openX));
+        setX(x);
+        buttonArrow.setRotation(180 * getOpenProgress());
+    }
+
+    private void snapAfterDrag() {
+        float progress = getOpenProgress();
+        boolean shouldOpen;
+        if (dragStartedOpen) {
+            shouldOpen = progress > 1 - DRAG_TOGGLE_THRESHOLD;
+        } else {
+            shouldOpen = progress >= DRAG_TOGGLE_THRESHOLD;
+        }
+        Gdx.app.log(TAG_LOG, "drag stop, progress: " + progress + " open: " + shouldOpen);
+        if (shouldOpen) {
+            open();
+        } else {
+            close();
+        }
     }
 
     private Image addBg() {
